When order lists are requested in quick succession, for example while someone flips between filters or refreshes mid-load, the screen can end up showing the wrong page. Every request runs to its end, so a slow earlier response overwrites the newer one, and an outdated request that fails still shows an error message. For each list, only the most recent request should deliver a page or a message. Requests for different lists must not disturb each other. Public methods, exposed lists and the existing error texts stay as they are.

Each of the five request methods starts its own coroutine in viewModelScope, awaits a repository call, and assigns the result's data to a LiveData. Nothing remembers that an earlier coroutine for the same LiveData is still waiting. The order of the assignments is therefore the order in which responses arrive, not the order in which the user asked for them. The comment on _orderDataList already admits this: a slower earlier response can replace a newer page.

The order list is the most exposed, because requestOrderList, requestOperatorOrderList and getShopTeamOrder all write to it. The other two lists have the same weakness on a smaller scale, since two overlapping calls to listTeamOrdersForPage, or to listTeamAfterSaleForPage, can also land in reverse. The unit that matters is therefore the list being filled, not the method being called. Remembering one running request per method would still let a shop team response overwrite a newer ordinary order page.

Take requestOrderList called with a status of "1" and then, before the answer is back, with "2". If the second response arrives first, today the LiveData receives the page for "2" and then the page for "1", and the user is left looking at "1" under the wrong filter. With the new behaviour the second call cancels the first coroutine, so only the page for "2" is ever assigned, whatever the network does.

Errors follow the same path. Suppose the first of those two requests ends in a ServiceException whose msg is null. Today the catch block posts 请求异常 even though the newer page may already have loaded correctly. Afterwards that outdated failure is silent. If the second request, the current one, fails in the same way, it still posts 请求异常, and any exception that is not a ServiceException still posts 网络请求失败.

The five bodies are identical apart from the repository call and the target, so I route them through one private function that takes the target LiveData and a suspending block. The alternative is to add a job field and a cancel line to each method, but that leaves five copies of a rule that only works if every copy follows it, and the three methods sharing the order list would have to agree on one field. A map from target LiveData to its running Job expresses the rule directly, and it never holds more than three entries.

I also consider leaving old requests running and comparing a sequence number when they return. That fixes what the user sees but keeps work alive that nobody wants. Cancelling asks the old request to stop, and the same state tells me whether a late result still counts. How promptly the network call itself stops probably depends on how the repositories issue it, but correctness here does not rest on that.

Cancellation alone is not quite enough, because a repository might swallow it and return normally, or turn it into some other exception. So I check isActive both before assigning the page and before posting a message. This is also why I do not simply catch CancellationException and rethrow it. A timeout raised inside a repository call is a CancellationException too, while our own coroutine is still active; today it produces 网络请求失败, and it should keep doing so. Asking whether this request is still current separates the two cases cleanly.

In the inactive case the catch block returns rather than rethrowing. An ordinary exception thrown out of a cancelled coroutine can still be treated as an uncaught failure, and an abandoned request must not be able to bring the app down. Returning ends it quietly, which is the whole intent.

There is a trap in the order of registration. viewModelScope dispatches immediately when called on the main thread, so a normal launch runs its block up to the first suspension before it returns the Job. If a request finished without suspending, and an observer reacted to the page by asking for another one, the inner job would be recorded first and then overwritten by the outer, finished one. A later call would then fail to cancel the running request. Creating the coroutine lazily, storing it and only then starting it removes that window.

The block returns a nullable value because I do not want to assume more about the data property than the present code does. Assigning it to the LiveData accepts null as the current assignment would, so a response without data is passed on in the same way. The operator repository is still first touched inside the coroutine, within the try, so a failure while creating it also ends up as a message as it does now.

Some consequences are visible to callers. When a newer request supersedes an older one and then fails, the list keeps whatever it held before both, whereas today the older page might still have arrived. Likewise, a request cut off because the ViewModel is cleared no longer posts the network text. A screen that deliberately fires two pages of the same list at once would now get only the second. OrderTabFragment calls both requestOrderList and getShopTeamOrder, probably as alternatives for different tabs, and that is worth checking.

Independence between lists matters just as much. NewOrderSearchActivity calls both listTeamOrdersForPage and listTeamAfterSaleForPage, and those fill _orderTeamList and _orderSaleList. Since the key is the target, neither cancels the other. The comments also need attention: the header says earlier calls are not cancelled and the note on _orderDataList warns of overwriting, and both statements become false.

Tests should hold two requests open and release them in reverse order, then assert that orderDataList sees only the second page, once with requestOrderList twice and once with getShopTeamOrder as the newer call. Others should let the superseded request fail and expect no message, let the current one fail with a null msg and expect 请求异常, and let a timeout inside a current request still give 网络请求失败. A last one should overlap the team order and after-sale calls and expect both lists to be filled.

@@ -1,8 +1,8 @@
 /*
  * Loads paged order lists and team after-sale lists through two repositories and publishes each
- * page to LiveData for the UI to observe. Three request methods write into the same order list, so
- * whichever finishes last is what observers see. Each call launches a coroutine in viewModelScope
- * and does not cancel earlier ones. Every failure becomes a message on the inherited eMessage
+ * page to LiveData for the UI to observe. Three request methods write into the same order list. A
+ * new call cancels the unfinished one for the same list, so only the latest request is published.
+ * Every failure of a request that is still current becomes a message on the inherited eMessage
  * instead of propagating to the caller.
  */
 package com.cyroza.gome_profile.ui.viewmodel
@@ -20,15 +20,21 @@
 import com.cyroza.gome_profile.data.model.OrderListItem
 import com.cyroza.gome_profile.data.model.Pagination
 import com.cyroza.gome_profile.data.model.ShouHouBean
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderManagerViewModel(
     private val repo: ProfileOrderRepository
 ) : BaseViewModel() {
 
+    /** The most recent request for each list, keyed by the LiveData it fills. Main thread only. */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
     /**
-     * Shared by requestOrderList, requestOperatorOrderList and getShopTeamOrder. With overlapping
-     * calls, a slower earlier response can replace a newer page.
+     * Shared by requestOrderList, requestOperatorOrderList and getShopTeamOrder. A call to any of
+     * them supersedes an unfinished call to the others.
      */
     private val _orderDataList = MutableLiveData<Pagination<OrderListItem>>()
     val orderDataList: LiveData<Pagination<OrderListItem>> = _orderDataList
@@ -50,67 +56,49 @@
     private val operatorRepo: ProfileOperatorRepository by lazy { ProfileOperatorRepository() }
 
     fun requestOrderList(params: Map<String, String>) {
-        viewModelScope.launch {
+        loadLatest(_orderDataList) { repo.requestOrderList(params).data }
+    }
+
+    fun requestOperatorOrderList(params: Map<String, String>) {
+        loadLatest(_orderDataList) { operatorRepo.operatorListTeamOrdersForPage(params).data }
+    }
+
+    fun listTeamOrdersForPage(params: Map<String, String>) {
+        loadLatest(_orderTeamList) { operatorRepo.listTeamOrdersForPage(params).data }
+    }
+
+    fun listTeamAfterSaleForPage(params: Map<String, String>) {
+        loadLatest(_orderSaleList) { operatorRepo.listTeamAfterSaleForPage(params).data }
+    }
+
+    fun getShopTeamOrder(params: Map<String, String>) {
+        loadLatest(_orderDataList) { repo.getShopTeamOrder(params).data }
+    }
+
+    /**
+     * Runs request and publishes its result to target, cancelling an unfinished request for the
+     * same target first. A superseded request publishes neither a page nor a message.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, request: suspend () -> T?) {
+        latestRequests[target]?.cancel()
+        // Started only after it is stored: viewModelScope may run the block before launch returns.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val result = repo.requestOrderList(params)
+                val data = request()
                 // viewModelScope runs on the main dispatcher, so setting value directly here
                 // satisfies LiveData's main-thread rule.
-                _orderDataList.value = result.data
+                if (isActive) target.value = data
             } catch (e: Exception) {
+                // Checked by state, not exception type, so a timeout inside request still reports.
+                if (!isActive) return@launch
                 // A ServiceException shows its own msg, falling back to a fixed text when that is
                 // null. Any other exception yields one generic network-failure text.
                 if (e is ServiceException) eMessage.value = Event(e.msg ?: "请求异常")
                 else eMessage.value = Event("网络请求失败")
             }
         }
-    }
-
-    fun requestOperatorOrderList(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.operatorListTeamOrdersForPage(params)
-                _orderDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) eMessage.value = Event(e.msg ?: "请求异常")
-                else eMessage.value = Event("网络请求失败")
-            }
-        }
-    }
-
-    fun listTeamOrdersForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.listTeamOrdersForPage(params)
-                _orderTeamList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) eMessage.value = Event(e.msg ?: "请求异常")
-                else eMessage.value = Event("网络请求失败")
-            }
-        }
-    }
-
-    fun listTeamAfterSaleForPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.listTeamAfterSaleForPage(params)
-                _orderSaleList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) eMessage.value = Event(e.msg ?: "请求异常")
-                else eMessage.value = Event("网络请求失败")
-            }
-        }
-    }
-
-    fun getShopTeamOrder(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                val result = repo.getShopTeamOrder(params)
-                _orderDataList.value = result.data
-            } catch (e: Exception) {
-                if (e is ServiceException) eMessage.value = Event(e.msg ?: "请求异常")
-                else eMessage.value = Event("网络请求失败")
-            }
-        }
+        latestRequests[target] = job
+        job.start()
     }
 
     class Factory : ViewModelProvider.Factory {
